When the user backs out of the PIN dialog with Back or a touch outside it, nothing in PinConfirmationDialog tells the code waiting on pinSubject or responseSubject. The subscriber simply hears nothing more, so it cannot undo a half-made choice or release what it holds.

Backing out should be a definite outcome in both biometric activation and payment confirmation: both subjects complete without a value, whether the user presses Back, touches outside or uses the cancel button. A keyboard focus request still waiting at that moment should be dropped. Entering a PIN must work as it does today.

PinConfirmationDialog hands its result to callers through two subjects, pinSubject and responseSubject. According to the header comment, the text watcher feeds and completes them. That covers the user who types a PIN. It leaves open what happens when the user decides not to type one, and the constructor has no answer for that case.

The cause is in how the dialog is built. The init block sets the view on the builder and calls builder.create() straight away, with no cancel listener. An AlertDialog is cancelable by default, so Back and a touch outside both close it. Since nobody listens for that, the watcher never sees a complete PIN and neither subject receives a signal.

Take biometric activation with one subscriber on pinSubject, where the user presses Back before typing. Today the dialog disappears and the subscriber gets no onNext, no onComplete and no onError. With a cancel listener that completes the subjects, the same subscriber gets exactly one onComplete and no PIN. In payment mode, a subscriber on responseSubject likewise gets one onComplete and no AuthSigningResponse.

I choose completion rather than an error. Backing out is an ordinary decision, and a subscriber without an error handler would turn an onError into a crash. An empty completion is also easy to interpret: pinSubject ending without a PIN, or responseSubject ending without a response in payment mode, means that no value is coming. In biometric mode responseSubject is only ever completed, so there pinSubject is the one to watch.

The obvious alternative is a dismiss listener, because it would catch every way of closing the dialog. That is too broad. Dismissal also happens on success, and a watcher probably dismisses the dialog around the time it delivers its result. If dismissal completed the subjects before that delivery, a valid response would be lost. A cancel listener runs only when cancel() is called, which is what Back and an outside touch lead to.

The cancel button needs separate thought, because its click goes to DialogCancelListener. That class probably closes the dialog, but whether it does so with dismiss() or cancel(), and whether it signals the subjects, still has to be checked. I therefore keep the listener and let it run first, then complete the subjects. If it already terminates a subject itself, its signal wins and my completion does nothing. If it only dismisses, the subscriber now gets its ending.

This means the completion routine can run twice for one dialog, for example when the button's listener calls cancel() and the cancel callback arrives afterwards. That is harmless, because a PublishSubject that has already terminated ignores a further onComplete. I do not need a flag to remember that the dialog is finished. The routine also reads the two subject properties when it runs, which matters because both are public vars and could be replaced after construction.

The other loose end is the focus request. Each branch creates a new Handler, posts a RequestFocusRunnable with a delay of 50 ms and keeps no reference to either. If the dialog is cancelled 20 ms after showing, the runnable still fires 30 ms later against a field whose dialog is gone. Holding one Handler in a private property lets the cancel path clear its queue. Nothing else posts to that Handler, so removing all its callbacks and messages cannot drop anyone else's work.

Both branches of the when expression repeat the same steps: they look up pin_input and pin_layout, inject, set the counter length, show the dialog and post the focus request. Changing the Handler in two copies would invite them to drift apart, so I move the common steps outside the when. Only the watcher stays specific to each mode, together with the message text in payment mode. Backing out then behaves the same in both modes by construction.

The order of injection needs care during that move. injectPinConfirmationDialog fills the lateinit fields, so it must come before userContextEnvironment.getPinLength() and before either watcher is created. I place it ahead of the when, directly after the field lookups. In payment mode it now runs before the confirmation message is set rather than after it. The message comes from signingRequest, not from an injected field, so the displayed text is unaffected. The dialog is still shown only after the watcher is attached.

There is a race to consider when the user enters a full PIN and presses Back while a check is still running. If the check ends later with onNext, the terminated subject ignores the value, which suits a user who has just backed out. An onError after completion is different, because RxJava passes it to RxJavaPlugins.onError, and on Android that normally ends in a crash. The watchers probably do their check synchronously and so never meet this case, but I want to confirm that before relying on it.

Callers do notice one difference, and it is the intended one: a stream that used to stay silent now ends. BiometricToggleListener, LogoutBiometricToggleListener and AuthSigner all construct this dialog, and their constructor calls need no change. It is still worth checking whether any of them applies an operator that treats an empty stream as an error, such as singleOrError. A subscriber that attaches after the user has backed out also receives the completion immediately, because a completed PublishSubject replays its terminal event. The comments on both subjects should state the new ending.

The tests should pin down the outcome for each mode and each way out. For biometric activation and payment confirmation, I would subscribe test observers to both subjects, call dialog.cancel(), let the main looper run, and assert completion with no values and no error. A second pair would click dialogCancelButton and expect the same result. One more test should call dialog.dismiss() alone and assert that neither subject completes, since that guards the success path. Finally, advancing the looper past 50 ms after an immediate cancel should show that the focus request never runs.

@@ -1,9 +1,10 @@
 /*
  * Builds and at once shows a PIN dialog whose text watcher checks the PIN when it is complete: one
  * mode confirms biometric activation, the other signs a payment request. Callers receive the
- * outcome through the public subjects, which the watcher feeds and completes. Dependencies are
- * injected partway through construction, before the PIN length is read and the watcher attached,
- * and focus is requested on the PIN field shortly after showing.
+ * outcome through the public subjects, which the watcher feeds and completes; backing out of the
+ * dialog completes both without a value. Dependencies are injected partway through construction,
+ * before the PIN length is read and the watcher attached, and focus is requested on the PIN field
+ * shortly after showing.
  */
 package app.onlinebank
 
@@ -48,11 +49,13 @@
 
     /**
      * Emits the signed response in payment mode and is only completed in biometric mode; as a
-     * PublishSubject it delivers only to subscribers present when it emits.
+     * PublishSubject it delivers only to subscribers present when it emits. When the user backs
+     * out of the dialog, it completes without a response in either mode.
      */
     @JvmField var responseSubject: PublishSubject<AuthSigningResponse> = PublishSubject.create()
     /**
-     * Carries the accepted PIN in biometric activation mode.
+     * Carries the accepted PIN in biometric activation mode. When the user backs out of the
+     * dialog, it completes without a PIN.
      */
     @JvmField var pinSubject: PublishSubject<String> = PublishSubject.create()
     val dialog: AlertDialog
@@ -60,11 +63,19 @@
     var pinLayout: TextInputLayout? = null
     var messageView: TextView? = null
 
+    /**
+     * Carries only the delayed focus request, so its whole queue can be cleared when the user
+     * backs out.
+     */
+    private val focusHandler = Handler()
+
     init {
         val builder = AlertDialog.Builder(context)
         val inflater = context.layoutInflater
         val dialogLayout = inflater.inflate(R.layout.dialog_pin, null)
         builder.setView(dialogLayout)
+        // Called for Back and for a touch outside, but not when the dialog is merely dismissed.
+        builder.setOnCancelListener { completeWithoutPin() }
         dialog = builder.create()
 
         val pinTitle = dialogLayout.findViewById<TextView>(R.id.pin_title)
@@ -72,24 +83,27 @@
         pinMessage.setText(R.string.pin_code)
         pinTitle.setText(R.string.confirm_pin)
         val closeButton = dialogLayout.findViewById<Button>(R.id.dialogCancelButton)
-        closeButton.setOnClickListener(DialogCancelListener(this))
+        val cancelListener = DialogCancelListener(this)
+        closeButton.setOnClickListener { view ->
+            // The listener runs first, so that any outcome it sends itself takes precedence.
+            cancelListener.onClick(view)
+            completeWithoutPin()
+        }
 
-        // Both branches use the same layout ids; only payment mode fills messageView and attaches
-        // the signing watcher.
+        pinInput = dialogLayout.findViewById(R.id.pin_input)
+        pinLayout = dialogLayout.findViewById(R.id.pin_layout)
+        val appComponent = (dialog.context.applicationContext as ApplicationSSF).mainComponent
+        // Must run before getPinLength below, since it fills the lateinit fields the watchers also
+        // rely on.
+        appComponent.injectPinConfirmationDialog(this)
+        pinLayout?.setCounterMaxLength(userContextEnvironment.getPinLength())
+
+        // Only payment mode fills messageView and attaches the signing watcher.
         when (pinConfirmationMode) {
             PinConfirmationMode.BIOMETRIC_ACTIVATION -> {
-                pinInput = dialogLayout.findViewById(R.id.pin_input)
-                pinLayout = dialogLayout.findViewById(R.id.pin_layout)
-                val appComponent = (dialog.context.applicationContext as ApplicationSSF).mainComponent
-                appComponent.injectPinConfirmationDialog(this)
-                pinLayout?.setCounterMaxLength(userContextEnvironment.getPinLength())
                 pinInput!!.addTextChangedListener(BiometricPinTextWatcher(this, context))
-                dialog.show()
-                Handler().postDelayed(RequestFocusRunnable(pinInput!!, InputMethodManager.SHOW_IMPLICIT), 50)
             }
             else -> {
-                pinInput = dialogLayout.findViewById(R.id.pin_input)
-                pinLayout = dialogLayout.findViewById(R.id.pin_layout)
                 messageView = dialogLayout.findViewById(R.id.pin_message)
 
                 // Show the message that is to be signed, so the user can verify/approve it
@@ -103,18 +117,24 @@
                     messageView?.text = signingRequest.authConfirmationMessage
                 }
 
-                val appComponent = (dialog.context.applicationContext as ApplicationSSF).mainComponent
-                // Must run before getPinLength below, since it fills the lateinit fields the
-                // watcher also relies on.
-                appComponent.injectPinConfirmationDialog(this)
-                pinLayout?.setCounterMaxLength(userContextEnvironment.getPinLength())
                 pinInput!!.addTextChangedListener(PaymentPinTextWatcher(this, context))
-                dialog.show()
-                // Delaying the focus request by 50 ms lets it run after dialog.show() has been
-                // processed.
-                Handler().postDelayed(RequestFocusRunnable(pinInput!!, InputMethodManager.SHOW_IMPLICIT), 50)
             }
         }
+
+        dialog.show()
+        // Delaying the focus request by 50 ms lets it run after dialog.show() has been processed.
+        focusHandler.postDelayed(RequestFocusRunnable(pinInput!!, InputMethodManager.SHOW_IMPLICIT), 50)
+    }
+
+    /**
+     * Ends the dialog's work when the user backs out: drops a focus request that has not run yet
+     * and completes both subjects. It may run twice for one dialog, since a subject that has
+     * already terminated ignores a further completion.
+     */
+    private fun completeWithoutPin() {
+        focusHandler.removeCallbacksAndMessages(null)
+        pinSubject.onComplete()
+        responseSubject.onComplete()
     }
 
 }
